A PTZ step of 0 or less is no usable step, yet today it can be set and is then handed back as the current one. A 0 is returned until the app restarts and then reads as unset, while a negative step is saved and keeps coming back. Such values should be ignored, whether newly set or already saved, so callers always get a positive step and the last good choice survives.

The PTZ step lives in two places: the ptzStep field, which starts at 4 and is shared by every prefix, and a saved integer under the prefix plus PTZ_STEP. On the reading side, getPtzStep treats a saved 0 as unset and falls back to the field. On the writing side, setPtzStep accepts anything, copying its argument into the field and saving it. The two sides therefore disagree about 0. The fallback is only useful if the field holds a good step, and setPtzStep can put a 0 there itself. Negative numbers are worse, because the read check is only step != 0, so they pass as real steps and also overwrite the shared field.

Take prefix "live" with a step of 6 set, followed by a call with 0. Today the field and the saved value both become 0, so getPtzStep("live") returns 0. After a restart the field is 4 again, the saved 0 counts as unset, and the same call returns 4; the 6 is lost either way. With the new lines the second call returns early, so getPtzStep("live") gives 6 both before and after a restart. Now take -3 instead of 0: today it is saved, returned, and then used for any other prefix that has nothing saved. With the new lines it is dropped on the way in. If -3 is already in the preferences from earlier use, a fresh process reads it, skips it and returns 4.

I want one lower bound used by both methods, so that reading and writing cannot drift apart again. Guarding only setPtzStep would leave negative values that are already saved in force. Guarding only getPtzStep would still let a 0 reach the field, and the fallback would hand it out. I considered throwing on a bad step, but setPtzStep declares no exception today and a caller that passes 0 would start to crash. Raising a bad value to 1 would replace the user's last good step with one nobody picked. Ignoring the call keeps what was there. I set no upper bound, since nothing in these lines says what the largest step is.

The field stays shared between prefixes, and the preference key and its integer format stay as they are, so positive steps already saved still read the same. A saved negative value is not erased; it is passed over until a valid step for that prefix replaces it. The comments on the field and in both methods describe the old handling of 0, so they have to change too. CommonModuleProxy holds this module through its interface, and step changes probably arrive that way; it still has to be checked that no screen passes 0 on purpose as a reset, because that call now has no effect.

A test should set 6 and then 0 for one prefix and expect 6 from getPtzStep and 6 still saved, and repeat that with -3. It should also place a negative value directly in the preferences and expect the cached step back, which is 4 when nothing else has been set or read. Finally, a step of 1 should be accepted, to pin the boundary.

@@ -32,8 +32,15 @@
     public static final String meta_data4AppId = "meta-data4appid";
 
     /**
-     * Cached step shared by every prefix. It starts at 4 and is replaced by setPtzStep or by any
-     * nonzero value that getPtzStep reads.
+     * Smallest value that counts as a PTZ step. A saved 0 means that no step is set, and a negative
+     * step is never usable.
+     */
+    private static final int MIN_PTZ_STEP = 1;
+
+    /**
+     * Cached step shared by every prefix. It starts at 4 and is replaced only by steps of at least
+     * MIN_PTZ_STEP, whether given to setPtzStep or read by getPtzStep, so it is always a usable
+     * fallback.
      */
     private int ptzStep = 4;
 
@@ -78,9 +85,10 @@
     public int getPtzStep(String prefix) {
         // The key is the prefix plus PTZ_STEP, so prefix "live" reads "livePTZ_STEP".
         int step = PreferenceStore.getInstance(envInfo.getApplication()).getInt(prefix + "PTZ_STEP");
-        // A stored 0 counts as unset, and the cached step is returned instead. That step may come
-        // from another prefix or be the default 4.
-        if (step != 0) {
+        // A stored value below MIN_PTZ_STEP counts as unset, and the cached step is returned
+        // instead. That step may come from another prefix or be the default 4. A negative value
+        // may still be stored from before setPtzStep refused it.
+        if (step >= MIN_PTZ_STEP) {
             ptzStep = step;
         }
         return ptzStep;
@@ -222,8 +230,11 @@
 
     @Override
     public void setPtzStep(String prefix, int step) {
-        // Storing 0 is allowed: getPtzStep then falls back to the cache, which this line has just
-        // set to 0.
+        // An unusable step is ignored: both the cache and the stored value keep the last good
+        // step, so getPtzStep answers the same before and after a restart.
+        if (step < MIN_PTZ_STEP) {
+            return;
+        }
         ptzStep = step;
         PreferenceStore.getInstance(envInfo.getApplication()).putInt(prefix + "PTZ_STEP", ptzStep);
     }
